A host app can't find out which permissions the engine is still missing. On Android versions above API 28, the location error says location is needed 'always' even when the user has not granted fine location at all, so the app ends up giving the wrong advice. Apps need a way to ask, with their own context and without triggering any report, for the names of every required permission not yet granted. The location error should say access is pending when fine location is missing, and mention 'always' only when background location alone is missing. Error codes must stay as they are.

The location check on newer Android versions folds two different situations into one. Above `Build.VERSION_CODES.P`, `getLocationPermissionError` joins the fine and background tests with an or, and either failure yields code 70001 with the text "Location permission is needed 'always' to operate". An app that shows or acts on that text cannot tell a user who refused location outright from one who allowed it only while the app is in use. Those two users need different guidance.

The older branch already has a fitting text for the first case: "Location access permission pending". It is only reachable at API 28 and below, where fine location is the only thing tested. So the vocabulary for telling the cases apart exists, and the fault is that the newer branch never uses it. I can reuse both texts and don't need to invent a third.

The other half of the need is a direct question: what is still missing? An error object carries a code and a sentence, and neither is something an app can hand to a permission request. The code is 70001 for both location permissions, so it cannot separate them either. A list of the `Manifest.permission` strings is the natural answer, since those are exactly the values the platform works with. I add `getMissingPermissions(Context)` for that, returning an empty list when everything needed is granted.

The alternative closest to the present code is to split the or into two nested tests inside `getLocationPermissionError` and write the list method separately. That fixes the text, but it leaves the rule about which Android version needs which permission written twice, and the list and the errors could drift apart. I prefer one private helper that works out the missing location permissions and another that answers for activity recognition, with both the errors and the list built on them. New error codes for the two location cases would also separate them, but a host that handles 70001 today would probably stop recognising one of the cases, so the code stays at 70001.

Take API 30 with neither location permission granted. The present condition is true on its first operand, and the result is 70001 with the 'always' text. With the new lines the helper returns fine location followed by background location, the test for fine location matches first, and the result is 70001 with "Location access permission pending". If activity recognition is also refused, `getMissingPermissions` gives three names: fine location, background location, activity recognition.

Now take API 30 with fine location granted and background location refused. The present lines reach the second operand and return the 'always' text, which is right for this user. The new helper returns only background location, the test for fine location fails, the list is not empty, and the same 'always' text comes back. On API 28 with fine location refused, the answer is the pending text before and after, because background location is only looked at above `Build.VERSION_CODES.P`.

Order in the list matters a little. Background location is only useful once fine location is granted, and recent platform versions expect it to be asked for afterwards, so I put fine location first and say so in the method's comment. I stop short of returning ready-made request batches. How an app may group its requests depends on its target version and manifest, which this class has no knowledge of, and a list of names leaves that decision with the app.

The context needs some care. `getLocationPermissionError` takes none and uses `CoreEngineManager.getContext()`, and I keep that so its signature and its source of truth do not move. The new list method takes the caller's context, as `getActivityPermissionError` does, because an app probably wants to ask during its own onboarding, possibly before the engine has a context at all. The helpers therefore accept a context and the location error passes in the engine's.

Asking for the list should have no side effects. The two helpers neither log nor report, so an app can call the method whenever a screen resumes. The log calls stay in the error methods with the same tags and messages. One small difference is that the location error now tests background location even when fine location is already known to be missing, whereas the or stopped early. That is one more `CommonUtils.hasPermission` call, which should be a plain lookup, though I would confirm that. The file's opening comment also needs to mention the list, since it summarises what the class offers.

Tests should pin the version boundary and the choice of text. At API 28 the list must never contain background location or activity recognition, while at API 29 it can contain both. Above API 28, fine location missing must give the pending text whether or not background location is granted, and background location missing alone must give the 'always' text, always with 70001. With everything granted, the list must be empty and both error methods must return null. A last case should check that activity recognition missing still gives 70002, and that asking for the list sends nothing to the error handler.

@@ -2,7 +2,8 @@
  * Static permission checks: the get*Error methods return a CoreEngineError, with codes 70001 for
  * location and 70002 for activity, when a permission is missing, or null when granted. The check*
  * methods wrap them, reporting through CoreEngineErrorHandler and returning true when a permission
- * is missing. checkStorage reports low storage and shuts the engine down.
+ * is missing. getMissingPermissions only names the permissions that are not granted, without
+ * reporting anything. checkStorage reports low storage and shuts the engine down.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -14,12 +15,28 @@
 import com.selrator.coreengine.constants.CoreEngineMode;
 import com.selrator.coreengine.driving.CoreEngineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class that performs permission and storage checks
  *
  */
 
 public class PermissionChecks {
+
+    /**
+     * Names the permissions the engine needs on this Android version that are not granted yet; the
+     * list is empty when nothing is missing. Fine location comes before background location, which
+     * is only of use once fine location is granted. Nothing is reported or stopped.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = getMissingLocationPermissions(context);
+        if (isActivityPermissionMissing(context)) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return missing;
+    }
 
 
     public static boolean checkLocationAccess() {
@@ -52,30 +69,46 @@
     }
 
     public static CoreEngineError getLocationPermissionError() {
-        // Above API 28 both fine and background location must be granted; older versions need only
-        // fine location. The context comes from CoreEngineManager, not from a caller.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (!CommonUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, CoreEngineManager.getContext()) ||
-                    !CommonUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, CoreEngineManager.getContext())) {
-                Logger.log(true, "PH", "getLocationPermissionError", "No Location access permission");
-                return new CoreEngineError(70001, "Location permission is needed 'always' to operate");
-            }
-        } else if (!CommonUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, CoreEngineManager.getContext())) {
+        // The context comes from CoreEngineManager, not from a caller.
+        List<String> missing = getMissingLocationPermissions(CoreEngineManager.getContext());
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.log(true, "PH", "getLocationPermissionError", "No Location access permission");
             return new CoreEngineError(70001, "Location access permission pending");
+        }
+        if (!missing.isEmpty()) {
+            // Fine location is granted, only background location is not.
+            Logger.log(true, "PH", "getLocationPermissionError", "No Location access permission");
+            return new CoreEngineError(70001, "Location permission is needed 'always' to operate");
         }
         return null;
     }
 
     public static CoreEngineError getActivityPermissionError(Context context) {
-        // Only checked above API 28; on earlier versions this always returns null.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (!CommonUtils.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION, context)) {
-                Logger.logError(true, "PH", "getActivityPermission", "No ACTIVITY_RECOGNITION permission");
-                return new CoreEngineError(70002, "Activity permission required to operate");
-            }
+        if (isActivityPermissionMissing(context)) {
+            Logger.logError(true, "PH", "getActivityPermission", "No ACTIVITY_RECOGNITION permission");
+            return new CoreEngineError(70002, "Activity permission required to operate");
         }
         return null;
+    }
+
+    private static List<String> getMissingLocationPermissions(Context context) {
+        // Above API 28 both fine and background location must be granted; older versions need only
+        // fine location.
+        List<String> missing = new ArrayList<>();
+        if (!CommonUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && !CommonUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
+    }
+
+    private static boolean isActivityPermissionMissing(Context context) {
+        // Only checked above API 28; on earlier versions it is never missing.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && !CommonUtils.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION, context);
     }
 
     public static void checkStorage() {
